If the wins parameters fail to load on the prize draw payment screen, the user gets one toast and a dead end. The product fields stay empty, the buy button still asks for a password, and confirming it does nothing. Leaving and reopening the screen is the only way on.

Show the product details straight away, make it clear when the multiplier and total are pending or failed, and let the user load the multiplier again from the same screen. Treat a zero or non-integer multiplier as a failed load. Ask for the password only once the multiplier is usable.

The screen depends on one value that arrives after it opens: the multiplier in `ProportionalDeduction`. Today `bandPayMultiple()` requests it once from `onCreate`, and `bandProductBuyData()` runs only when `onNext1` has parsed it. Everything the user would look at hangs on that single request, including the image, the name, the join count and the score per join, none of which need the multiplier.

When the request fails, `onError1` shows a toast and nothing else. The comment there states the consequence: the multiplier stays 0, the product fields stay empty, and `buy()` does nothing. Meanwhile the click handler calls `showPassworeDialog()` without looking at the multiplier. So a user can type a payment password, press OK and see no reaction. That silent ending is the worst part, because it leaves them wondering whether an order was placed.

There are two needs, then. The screen has to say what state it is in, and it has to offer a way out of the failed state. I want both handled where the user already looks, which is the multiplier text and the buy button.

The first step is to separate the data by what it depends on. `bandProductBuyData()` keeps the image, name, join count and per-join score, and `onCreate` calls it directly after the extras are read. With a `people_score` of "5" and a join count of "3", the present lines leave those fields untouched until the parameters arrive. With the new ones they read "3" and "5折扣券" as soon as the screen is set up, even if the request later fails.

The total moves into its own `bandTotalScore()`, called only after a usable multiplier is stored. The old ordering existed to keep the initial 0 out of the total, and I keep that guarantee. Until then the total shows "--" and the multiplier shows a loading text, both set in `bandPayMultiple()`, so every request, first or repeated, starts from the same appearance.

For the retry I considered reusing the hint dialog that order results go through. I decide against it, because a load can fail while the activity is in the background, and showing a dialog fragment after its state is saved throws. Today that failure produces only a toast, so a dialog would bring in a crash that does not exist now. Changing the text of a `TextView` is safe at that moment, and the failed text itself says a tap retries.

The click handler therefore covers both the buy button and the multiplier text. A tap on the multiplier goes to `retryPayMultiple()`, which returns at once when a multiplier is already held, so tapping a loaded value changes nothing. The buy button opens the password dialog only when `isPayMultipleReady()` is true. Otherwise it shows a short toast and starts the same retry.

After a retry begun from the buy button, I do not open the password dialog automatically when the value arrives. The user has not seen the total at that point, and asking for a password against a price that has just appeared would be a poor exchange. They read the total and press buy again.

I also considered a separate loading flag that refuses a retry while a request is running. The subscriber is a `ShowLoadingSubscriber`, which probably puts up a loading indicator, and it may drop the request if that indicator is dismissed. In that case neither callback would come, and such a flag would lock the screen in its loading state. Allowing a retry whenever the multiplier is missing avoids that trap.

The price of that choice is that two requests can overlap. I settle it by letting the first usable multiplier win: both `onError1` and `onNext1` return early once one is held. A late failure cannot replace a good total with the failed text, and a late second success cannot change the total while the user is typing a password. If an early request fails while a later one is still running, the text briefly says failed and then recovers on the later success.

Unusable values need a decision too. With `ProportionalDeduction` equal to "abc", the present `onNext1` sets the text to "abc", then `Integer.valueOf` throws `NumberFormatException` before any product data is bound. With "0" it shows 0 and computes a total from it, yet 0 is exactly the value `buy()` treats as not ready. `parsePayMultiple()` turns a value that does not parse into 0, and the subscriber handles 0 as a failed load with its own toast. For "2" the result is as before: the text reads "2", the stored multiplier is 2, and the total is computed from it.

Negative integers still parse and are accepted, as they are now. Whether the service can send one is a question about its contract, and I see no reason to settle it here. The toast in `onError1` also keeps using the exception's own message.

Nothing changes for whoever opens the screen. `Navigator` builds the intent through `getCallingIntent(context, infoModel, thisBuyNum)`, and that signature and its extras stay as they are. One thing still to check is that `ShopComponent.winsParamsLogic()` can be executed more than once in the life of the screen. It is probably built per call, but a shared instance would need a look. The image now starts loading during `onCreate`, before layout, which image loaders normally cope with but is worth a glance on a device.

A test should pin down the transitions. A failed load leaves the product details in place, the total at "--" and the multiplier at its failed text, and pressing buy then issues a new request and opens no password dialog. A following success with "2" fills in the total, and buy then opens the dialog. "abc" and "0" both end in the failed state without an exception. Finally, a failure delivered after a success leaves the multiplier and total alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment screen for joining a prize draw and places the order. The launching intent
  * carries the product entity and the join count as a string. onCreate binds the views, reads both
- * extras, then requests the wins parameters, whose multiplier must arrive before the product data
- * and total are shown. The buy button opens a password dialog, and its OK runs buy(), which sends
- * the password, product id, current period and join count to the order logic. A confirmed
+ * extras, shows the product data, then requests the wins parameters, whose multiplier must arrive
+ * before the total is shown. If that request fails or brings an unusable multiplier, tapping the
+ * multiplier text or the buy button requests it again. Once the multiplier is loaded, the buy
+ * button opens a password dialog, and its OK runs buy(), which sends the password, product id,
+ * current period and join count to the order logic. A confirmed
  * successful order sets NeedRefData's buy-refresh flag and finishes, and the main and info screens
  * act on that flag when they resume.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,9 +53,22 @@
     private WinsBabyProductInfoEntity mWinsBabyProductInfoEntity;
     private int mJoinCountInt;
     /**
-     * Stays 0 until the wins parameters load; buy() treats 0 as not ready.
+     * Stays 0 until the wins parameters load with a usable multiplier; isPayMultipleReady() and
+     * buy() treat 0 as not ready.
      */
     private int mPayMultipleInt = 0;
+    /**
+     * Shown in place of the multiplier while the wins parameters are being requested.
+     */
+    private static final String MULTIPLE_LOADING_TEXT = "加载中...";
+    /**
+     * Shown in place of the multiplier after a failed load; the text itself can be tapped.
+     */
+    private static final String MULTIPLE_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in place of the total for as long as there is no multiplier to compute it with.
+     */
+    private static final String TOTAL_PENDING_TEXT = "--";
     /**
      * Kept after the dialog is shown because buy() reads the entered password from it.
      */
@@ -79,6 +95,8 @@
         ButterKnife.bind(this);
         initTitle();
         initIntentValue();
+        // The product data needs no multiplier, so it is shown even if the request below fails.
+        bandProductBuyData();
         bandPayMultiple();
 
     }
@@ -96,9 +114,42 @@
 
 
     private void bandPayMultiple() {
-        // The result arrives later through WinsParamsResult, and the product fields are filled
-        // only then, so the total uses the loaded multiplier rather than the initial 0.
+        // The result arrives later through WinsParamsResult. Until then the multiplier and the
+        // total show placeholders, so the initial 0 never appears as a price.
+        mPayMultiple.setText(MULTIPLE_LOADING_TEXT);
+        mTotalScore.setText(TOTAL_PENDING_TEXT);
         ShopComponent.winsParamsLogic().execute(new WinsParamsResult(this));
+    }
+
+    /**
+     * Requests the wins parameters again, unless a usable multiplier is already loaded. A request
+     * that is still running does not block this; the first usable result is the one that is kept.
+     */
+    private void retryPayMultiple() {
+        if (isPayMultipleReady()) {
+            return;
+        }
+        bandPayMultiple();
+    }
+
+    private boolean isPayMultipleReady() {
+        return mPayMultipleInt != 0;
+    }
+
+    /**
+     * Returns 0, the not ready value, when the text is not an integer.
+     */
+    private static int parsePayMultiple(String payMultiple) {
+        try {
+            return Integer.parseInt(payMultiple);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showPayMultipleFailed() {
+        mPayMultiple.setText(MULTIPLE_FAILED_TEXT);
+        mTotalScore.setText(TOTAL_PENDING_TEXT);
     }
 
     private void bandProductBuyData() {
@@ -106,6 +157,12 @@
         mProductName.setText(mWinsBabyProductInfoEntity.name);
         mJoinCountText.setText(mJoinCountInt + "");
         mOneCountScoreText.setText(mWinsBabyProductInfoEntity.people_score + "折扣券");
+    }
+
+    /**
+     * Call only after mPayMultipleInt is set, because the total is computed from it.
+     */
+    private void bandTotalScore() {
         mTotalScore.setText(getTotalScore() + "折扣券");
 
     }
@@ -118,14 +175,25 @@
         return (Integer.valueOf(mWinsBabyProductInfoEntity.people_score) * mJoinCountInt * mPayMultipleInt) + "";
     }
 
-    @OnClick(R.id.product_activity_wins_baby_product_buy_product_buy)
+    @OnClick({R.id.product_activity_wins_baby_product_buy_product_buy,
+            R.id.product_activity_wins_baby_product_buy_product_multiple})
     @Override
     public void onClick(View v) {
-        // The buy button is the id bound to this handler; any other id falls through and is
-        // ignored.
+        // The buy button and the multiplier text are the ids bound to this handler; any other id
+        // falls through and is ignored.
         switch (v.getId()) {
             case R.id.product_activity_wins_baby_product_buy_product_buy:
-                showPassworeDialog();
+                if (isPayMultipleReady()) {
+                    showPassworeDialog();
+                } else {
+                    // No password is asked for without a total. The user presses buy again once
+                    // the total has appeared.
+                    Toast.makeText(this, "倍数未加载，正在重新加载，请稍后再支付", Toast.LENGTH_SHORT).show();
+                    retryPayMultiple();
+                }
+                break;
+            case R.id.product_activity_wins_baby_product_buy_product_multiple:
+                retryPayMultiple();
                 break;
         }
 
@@ -209,18 +277,33 @@
 
         @Override
         public void onError1(Throwable e) {
-            // On failure the multiplier stays 0 and the product fields stay empty, so buy() does
-            // nothing.
+            // After a retry, an earlier request can still fail late. It must not replace a
+            // multiplier that has already loaded.
+            if (isPayMultipleReady()) {
+                return;
+            }
+            // The multiplier stays 0, so the buy button and the multiplier text both retry.
+            showPayMultipleFailed();
             showToastMessage(e.getMessage());
         }
 
         @Override
         public void onNext1(WinsParamsEntity winsParamsEntity) {
+            // The first usable result is kept, so the total cannot change while the user is
+            // entering the password for it.
+            if (isPayMultipleReady()) {
+                return;
+            }
+            int payMultiple = parsePayMultiple(winsParamsEntity.ProportionalDeduction);
+            // No order can be placed with 0, so it is handled like a failed load.
+            if (payMultiple == 0) {
+                showPayMultipleFailed();
+                showToastMessage("倍数无效，请重试");
+                return;
+            }
+            mPayMultipleInt = payMultiple;
             mPayMultiple.setText(winsParamsEntity.ProportionalDeduction);
-            // ProportionalDeduction is shown as text and then parsed. A non-integer value throws
-            // NumberFormatException here, before the product data is bound.
-            mPayMultipleInt = Integer.valueOf(winsParamsEntity.ProportionalDeduction);
-            bandProductBuyData();
+            bandTotalScore();
         }
     }
 }
